The clock that is meant to follow server time can silently lose the server's value. The once-a-second tick reads the current time and writes back that reading plus the elapsed time. If the server response or any caller sets the time in between, the tick overwrites it. Since the sync happens only once, the clock then keeps running from the local time for the rest of the session. Even without that race, a value set mid-interval is pushed ahead by the whole interval. The clock should keep the server time once it arrives and advance only by the time that has really passed.

The manager keeps a single long, currentDateTime, which starts from the local clock. One asynchronous request replaces it with the server time, and a daemon timer advances it every second. The timer task keeps its own lastTick. On each run it reads the current value through getCurrentDateTime, adds now minus lastTick, and writes the sum back through setCurrentDateTime. The server response writes through the same setter, and so can any caller, since the setter is public.

The tick does a read, an addition and a write in three separate steps with nothing tying them together. The HTTP response arrives on a different thread from the Timer thread. So this order is possible: the tick reads T, the response sets S, and the tick writes T plus the delta. S is gone. Nothing ever asks the server again, so from then on the value is just the local clock, and the protocol layer reads it through getCurrentDateTime. There is also a quieter problem. The field is a plain long, not volatile and not guarded, so one thread has no guarantee of seeing another thread's write. A 64-bit write is not even guaranteed to be atomic. The getter can therefore return a stale value, or in principle a torn one.

A second flaw remains even when the threads do not collide. The tick measures elapsed time from its own lastTick, not from when the value was last set. Suppose the server value S lands 600 ms after a tick, and the next tick comes 1000 ms after the previous one. Today that tick gives S plus 1000, though only 400 ms have passed since S was set. Every sync is skewed forward by up to one period. The existing setter comment says a value set there "keeps advancing from the next tick", which is true, but it advances too far.

The fix I want puts the value and the local clock reading at which it was last made current under one private lock object. setCurrentDateTime stores both the new value and the local time of the call. The tick's logic moves into a private method on the manager. Under the same lock, that method adds now minus the stored local base and then moves the base forward to now. The getter reads under the lock too, which deals with visibility and tearing. The TimerTask then only calls that method, and its own lastTick goes away, because the base has to be shared with the setter to be any use.

I considered an AtomicLong with addAndGet in the tick. That closes the lost-update race, since the add would apply on top of S. It does not fix the overshoot, because the delta would still be measured from the tick's private lastTick. Fixing both needs two values updated together, and an atomic long cannot do that. I also considered making the methods synchronized on the manager itself. A private lock object is safer, because the instance is handed out through getInstance and any caller could lock on it. A third option was to drop the timer and compute the time on demand from a stored offset. That changes how the clock behaves, for example with respect to the timer's daemon thread and its fixed-delay ticking, and is more than this problem needs. The timer stays as it is.

For initialization, the base field is declared right after currentDateTime and starts equal to it, so both start from the same local reading. The lock is a final instance field. Instance initializers run before the private constructor body, so the lock exists before startDaemonCurrentDateTimer starts the timer. The first run is scheduled with zero delay and still adds only the few milliseconds since construction, as it does today.

Here is the race case under the new code. A tick is about to run, the server sets S at local time L, and the tick then takes the lock at L plus 400. The tick adds 400, giving S plus 400, and moves the base to L plus 400. The next tick, about 1000 ms later, gives roughly S plus 1400. If the tick takes the lock first, it advances the old value and releases the lock. Then the setter replaces that value with S and resets the base, so S survives in both orders. The steady case with no setter is unchanged: with ticks 1000 ms and 2030 ms after the start, a base value T becomes T plus 1000 and then T plus 2030. I keep that example in the comment on the new method. If the local clock steps backwards, the difference is negative and the value moves back, as it does today. I am not changing that.

The public signatures of getCurrentDateTime and setCurrentDateTime stay the same. The protocol class only reads the value, so it still compiles and gets a long. The onResponse handler keeps calling setCurrentDateTime, so the seconds-to-milliseconds conversion and the NumberFormatException handling are untouched. The one difference a caller of the setter will notice is intended: a value it sets now advances by real elapsed time, not by a whole interval at the next tick. I need to rewrite the setter comment to say this. I also need to move the lastTick comment onto the new method, since the field it describes disappears.

A test should set a known value through setCurrentDateTime and invoke the advance step after a controlled delay. The result should exceed the set value by roughly that delay, not by a full second. A second test should call setCurrentDateTime from another thread while ticks are running, and check that the value afterwards is near the set value, not near the local clock.

@@ -69,6 +69,18 @@
 	private long currentDateTime = System.currentTimeMillis();
 
 	/**
+	 * Local clock reading at which currentDateTime was last brought up to date, either by a tick
+	 * or by setCurrentDateTime. Starts equal to currentDateTime.
+	 */
+	private long currentDateTimeLocalBase = currentDateTime;
+
+	/**
+	 * Guards currentDateTime and currentDateTimeLocalBase together, so that the timer, the server
+	 * time response and callers never overwrite each other's updates.
+	 */
+	private final Object clockLock = new Object();
+
+	/**
 	 * 默认推荐客服的名称
 	 */
 	private String recommdNickName = "示例商城推荐客服";
@@ -212,7 +224,9 @@
 	 * @return the currentDateTime
 	 */
 	public long getCurrentDateTime() {
-		return currentDateTime;
+		synchronized (clockLock) {
+			return currentDateTime;
+		}
 	}
 
 	/**
@@ -220,10 +234,14 @@
 	 *            the currentDateTime to set
 	 */
 	public void setCurrentDateTime(long currentDateTime) {
-		// Also called by the server time response and by the timer every second. A value set here
-		// keeps advancing from the next tick, but it is overwritten if the server response arrives
-		// afterwards.
-		this.currentDateTime = currentDateTime;
+		// Also called by the server time response. The value and the local clock reading are
+		// recorded together, so the next tick advances it only by the local time elapsed since
+		// this call, and a tick already in progress cannot write back an older value over it. It
+		// is still overwritten if the server response arrives afterwards.
+		synchronized (clockLock) {
+			this.currentDateTime = currentDateTime;
+			this.currentDateTimeLocalBase = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -581,23 +599,30 @@
 		// schedule() is fixed-delay, so late ticks are not made up; each tick adds the real
 		// elapsed local time instead of a fixed step.
 		timer.schedule(new TimerTask() {
-			// Starts at the moment the task object is built, so the first run, which is scheduled
-			// with zero delay, adds only the few milliseconds before it executes.
-			private long lastTick = System.currentTimeMillis();
-
 			@Override
 			public void run() {
-				long now = System.currentTimeMillis();
-				long currentTime = MllChatManager.this.getCurrentDateTime();
-				// Adds the local time elapsed since the previous tick. The periodic adjustment
-				// keeps a server-provided time advancing after the single sync.
-				MllChatManager.this.setCurrentDateTime(currentTime + (now - lastTick));
-				// Moving lastTick forward after each addition counts each interval exactly once:
-				// with ticks 1000 ms and 2030 ms after the start, a base value T becomes T plus
-				// 1000 and then T plus 2030.
-				lastTick = now;
+				// The periodic adjustment keeps a server-provided time advancing after the single
+				// sync. The first run, scheduled with zero delay, adds only the few milliseconds
+				// since the manager was built.
+				MllChatManager.this.advanceCurrentDateTime();
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Adds the local time elapsed since currentDateTime was last brought up to date, by a previous
+	 * tick or by setCurrentDateTime. Reading, adding and writing happen under clockLock, so a value
+	 * set in between by another thread is advanced rather than replaced.
+	 */
+	private void advanceCurrentDateTime() {
+		synchronized (clockLock) {
+			long now = System.currentTimeMillis();
+			this.currentDateTime += now - currentDateTimeLocalBase;
+			// Moving the base forward after each addition counts each interval exactly once:
+			// with ticks 1000 ms and 2030 ms after the start, a base value T becomes T plus
+			// 1000 and then T plus 2030.
+			this.currentDateTimeLocalBase = now;
+		}
 	}
 
 	public ConcurrentHashMap<String, List<MllChatMessage>> getRoomNullMessages() {
